When the playback service receives a severe memory-trim signal, it logs one warning covering low memory or too many background services. That report gives memory figures, each process's PSS and the developer-options setting, but says nothing about services, so a reader cannot tell which half of the warning applies. Please have the report also show how important the system considers each listed process, and which of our own services are running, with counts that separate foreground, background and merely bound ones. The existing figures should stay as they are, with the developer-options line still last.

The memory warning is meant to explain two different situations: the device is short of memory, or the app keeps too many background services alive. What it collects today only speaks to the first. The header comment sums it up as system memory figures, per-process PSS and the developer-options setting, and none of those says anything about a service.

The process lines show the gap clearly. Each one carries the process name in brackets, then " Total Pss : " and the number. A process at 84210 could be the one the user is looking at, one holding a foreground service, or a cached leftover the system is about to reclaim. Those call for different responses, and the line reads the same for all of them.

The importance costs nothing extra to obtain. The loop already reads `runningAppProcesses.get(i)` for the name, and the same `RunningAppProcessInfo` object has an `importance` field. So I append it to the line that already exists, after the PSS figure. Anything that looks for the current beginning of that line still finds it, and only the tail grows.

For an example process `com.example.app:playback` with a PSS of 84210 and importance 300, the present lines produce `[com.example.app:playback] Total Pss : 84210`. The new ones produce `[com.example.app:playback] Total Pss : 84210, Importance : service(300)`. A cached process with the same PSS ends in `cached(400)` instead, so the two can now be told apart.

I print the word and the number together on purpose. The platform has more importance values than the six I name, and some have changed between releases. Anything unrecognised comes out as `other` with its number, for example `other(325)`, so a new or rare value loses its label but never its meaning. Rounding unknown values into the nearest band would read more neatly, but it would state something the system did not say.

Importance alone does not count services, because one process can host several. For that I ask the `ActivityManager` for its running services. `getRunningServices` is deprecated, but the reason for the deprecation is that it no longer reveals other apps' services. It still returns the caller's own, which is exactly the set I want, so I suppress the warning on that one method and say why there.

Older platform releases do return services of other apps. Listing those would swell the report and blame this app for services it does not own, so I keep only entries whose `uid` equals the one in our `ApplicationInfo`. Comparing the uid rather than the process name matters because a service may run in a separately named process and still belong to us.

The query needs an upper limit, and I set it at 200. On current releases an app should stay far below that. On older ones the limit applies before the uid filter, so a very busy device could in principle push some of our services out of the result. I accept that for a diagnostic text, and the comment on the constant states it so nobody reads the count as an absolute guarantee there.

Each service gets one of three states. If `foreground` is set, it is foreground. If it is not, but `started` is, it is a background service in the sense the warning cares about. If neither holds, it exists only because a client is bound to it, and calling that background would inflate the very number the reader is checking. The test on `foreground` comes first, so a started foreground service counts once, as foreground.

Take three services: a started foreground player, a started sync service and a service that is only bound. Today the report has no line for any of them. With the new lines it contains `[Services] Total : 3, Foreground : 1, Background : 1, Bound : 1`, followed by a line for each with its class name, its process and its state. The three counts always add up to the total, since every entry falls into exactly one branch.

I considered nesting the services under their processes by matching pids, since the process list is already at hand. That breaks down for a service waiting to be restarted, which has no live process and would vanish from the listing. It also breaks when a process starts between the two queries. `RunningServiceInfo` already carries the process name, so a separate section needs no matching, and a service with a non-zero `restarting` value is simply marked `, restarting`.

The section is written whether or not any process information was collected, because the call sits outside the `if` that guards the process loop. An empty result gives a total of 0 and no detail lines, which is itself an answer: the background-service explanation can be ruled out. A null list from the platform is treated the same way. The developer-options line still comes after everything else, and I adjust its comment to mention the service lines too.

Nothing changes for the code that builds on this class. `MediaPlaybackService` extends it and calls `super.onCreate()`, and a test host extends it as well; every new member is private, so no subclass has to implement or avoid anything. What does change is the text of the warning. If some log tooling parses the whole process line up to its end, it has to tolerate the extra importance field, and that is worth checking.

A test should pin down the classification above all: a started foreground service counts as foreground, a started one without the flag as background, and an unstarted one as bound, with a foreign uid left out entirely. It should also cover a restarting service, an empty list giving zeros, a named and an unnamed importance value, and the developer-options line still closing the report. A mocked `ActivityManager` probably suffices for that, since all the new input comes through it and the application's own uid.

@@ -2,14 +2,16 @@
  * Base Android Service that adds diagnostic logging to the playback service lifecycle. onCreate
  * logs warnings when the app is background-restricted or when BlockedAppChecker finds blocked apps
  * installed. onTrimMemory reacts only to the COMPLETE, RUNNING_LOW and RUNNING_CRITICAL levels. It
- * calls logMemoryWarning, which gathers system memory figures, per-process PSS and the
- * developer-options setting into one warning. Subclasses supply the rest of the Service behaviour.
+ * calls logMemoryWarning, which gathers system memory figures, per-process PSS and importance, the
+ * app's own running services and the developer-options setting into one warning. Subclasses supply
+ * the rest of the Service behaviour.
  */
 package app.media;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Service;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -21,9 +23,14 @@
 import playback.log.DefaultPlaybackWarning;
 import playback.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlaybackService extends Service {
+
+    // Upper limit for one service query. Older platforms also return services of other apps, and
+    // there the limit applies before those are filtered out.
+    private static final int MAX_RUNNING_SERVICES = 200;
 
     /**
      * 플레이백 서비스가 실행되는 시점에서 수행할 기본 작업 수행
@@ -39,6 +46,90 @@
         if (installedBlackListApps.size() > 0) {
             Logger2.warn(new DefaultPlaybackWarning("BLACK_LIST_APP_INSTALLED_WARNING", installedBlackListApps.toString()));
         }
+    }
+
+    /**
+     * The raw value is always kept next to the name, so values without a name here stay readable.
+     */
+    private static String describeImportance(int importance) {
+        String name;
+        switch (importance) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                name = "foreground";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                name = "foreground service";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                name = "visible";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                name = "perceptible";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                name = "service";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_CACHED:
+                name = "cached";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + importance + ")";
+    }
+
+    /**
+     * getRunningServices is deprecated because it no longer returns services of other apps. The
+     * caller's own services, the only ones wanted here, are still returned.
+     */
+    @SuppressWarnings("deprecation")
+    private List<RunningServiceInfo> findOwnRunningServices(ActivityManager activityManager) {
+        List<RunningServiceInfo> ownServices = new ArrayList<>();
+        List<RunningServiceInfo> runningServices = activityManager.getRunningServices(MAX_RUNNING_SERVICES);
+        if (runningServices != null) {
+            int ownUid = getApplicationInfo().uid;
+            for (RunningServiceInfo info : runningServices) {
+                if (info.uid == ownUid) {
+                    ownServices.add(info);
+                }
+            }
+        }
+        return ownServices;
+    }
+
+    /**
+     * Appends the service counts and then one line per service. A service that is neither in the
+     * foreground nor started lives only through its clients, so it is counted as bound.
+     */
+    private static void appendRunningServices(StringBuilder sb, List<RunningServiceInfo> services) {
+        int foregroundCount = 0;
+        int backgroundCount = 0;
+        int boundCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (RunningServiceInfo info : services) {
+            String state;
+            if (info.foreground) {
+                state = "foreground";
+                foregroundCount++;
+            } else if (info.started) {
+                state = "background";
+                backgroundCount++;
+            } else {
+                state = "bound";
+                boundCount++;
+            }
+            details.append("\n - ").append(info.service.getClassName())
+                    .append(" (").append(info.process).append(") : ")
+                    .append(state)
+                    .append(info.restarting != 0 ? ", restarting" : "");
+        }
+
+        sb.append("\n[Services] Total : ").append(services.size())
+                .append(", Foreground : ").append(foregroundCount)
+                .append(", Background : ").append(backgroundCount)
+                .append(", Bound : ").append(boundCount)
+                .append(details);
     }
 
     private boolean isDeveloperOptionsEnabled() {
@@ -112,11 +203,16 @@
                             .append(runningAppProcesses.get(i).processName)
                             .append(']')
                             .append(" Total Pss : ")
-                            .append(info.getTotalPss());
+                            .append(info.getTotalPss())
+                            .append(", Importance : ")
+                            .append(describeImportance(runningAppProcesses.get(i).importance));
                 }
             }
 
-            // Appended last, after the process lines; the setting is read through
+            // Written even when no process lines were collected; a total of 0 is useful too.
+            appendRunningServices(sb, findOwnRunningServices(activityManager));
+
+            // Appended last, after the process and service lines; the setting is read through
             // isDeveloperOptionsEnabled.
             sb.append("\n[Develop Option] : ")
               .append(isDeveloperOptionsEnabled())
